A group's cooling, dehumidifying and heating temperature limits are reported as shared by all rooms even when the rooms are set differently. The rooms store these limits in tenths of a degree, but the group compares them only after cutting them down to whole degrees. So a room at 25.0 and one at 25.5 both count as 25, and the group screen shows 25 as if every room agreed. The group should report a limit only when the rooms really hold the same setting. Otherwise it should show the usual "nothing to show" value, as it already does for rooms that differ by whole degrees.

The group getters all go through common, which reads one register from every room's cache and returns the first room's value if every other room matches it, otherwise the supplied "none" value. For the three energy limits, registers 23, 25 and 27, register converts the two raw bytes straight into whole degrees through degrees, which builds the tenths value low byte first and then divides by 10. The comparison in common therefore happens on the already truncated number.

That is the cause of the problem. Two rooms whose cooling lower limits are 250 and 255 tenths both come out of degrees as 25, common sees two equal values and returns 25, and getCoolingTempData shows 25 for the group. The class comment promises the value all rooms share, and these rooms do not share one; the user changing the limit for the group has no hint that half the rooms sit half a degree away. Rooms that differ by a whole degree, say 250 and 260, already get 0 back, so the behaviour is inconsistent depending on where the difference falls.

The fix is to compare the raw tenths and only convert to whole degrees once agreement is established. I let register return tenths for 23, 25 and 27 by turning degrees into a plain tenths reader that keeps the same byte order and sign handling, and I add a small private commonDegrees that calls common with 0 as the "none" value and divides the result by 10. The three getters use it in their fallback branch; their first branch, which returns the last value sent from the field divided by 10, stays as it is.

I considered keeping register in whole degrees and adding a second comparison pass in tenths inside common, but that would mean common knowing which registers are temperatures, and register is already the single place that knows how each address is read. Returning tenths there and dividing once afterwards keeps common generic: it just compares integers. Another option would be rounding instead of truncating in degrees, but that only moves the boundary: 25.4 and 24.6 would then both become 25 and still look shared.

Register 18 goes through c.getTemp(), which probably already returns whole degrees from the room's own conversion. I leave it alone; changing what it compares would need knowledge of the room cache's fields that this class does not use, and the task is about the three limits. The register comment has to change, though, since it now says two-byte temperatures come back in whole degrees; it should say the room temperature is in whole degrees and the limits are in tenths. The class comment gets a sentence explaining that the limits are compared in tenths.

Edge cases of the division. Java integer division truncates toward zero, exactly as the old degrees did, so any value the rooms genuinely share converts to the same whole number as before: 255 tenths gives 25 under both, and -15 tenths gives -1 under both. When rooms disagree, common returns 0 and 0 divided by 10 is still 0, the same "nothing to show" value the getters gave before for a whole-degree disagreement. With no rooms at all, common returns 0 and the getters return 0, unchanged. A shared value below one degree, like 3 tenths, still shows as 0, as it did.

Worked example with the new lines: room A has makeHotTempUp bytes 0x5E, 0x01, which is 350 tenths, and room B has 0x59, 0x01, which is 345. Before, both became 35 in degrees, common returned 35 and getMakeHotTempData returned 35. Now common compares 350 with 345, returns 0, and the getter returns 0. If B is also at 350, common returns 350 and the getter returns 35, exactly as today.

Callers notice the difference only in the mixed-tenths case. The room control screen compares a requested temperature against getMakeHotTempData while in heating mode; for rooms that differ by half a degree it now sees 0, which is what it already sees for rooms differing by a whole degree, so that check follows the existing "no common value" path rather than a misleading 35. The function screen displays getCoolingTempData and getDehumiTempData and will now show the empty value for such groups instead of a false shared one.

Nothing else in the class depends on register returning degrees for these addresses; the other cases return single-byte registers or the room temperature and are untouched, and the fields holding the last sent values are still read in tenths and divided by 10. No stored format changes, since the fields and their meaning are the same and only the comparison of room registers moves.

A test should build a group with two rooms whose limit bytes differ only below a whole degree and check that all three limit getters return 0, then set both rooms to the same tenths and check the whole-degree result, including a negative value such as -15 tenths giving -1. It should also confirm that a nonzero sent field still wins over the rooms' values.

@@ -13,7 +13,9 @@
  * all rooms share, or the "nothing to show" value (-1 for the mode, 0 otherwise) when the rooms
  * differ or there are none. getMode, getState, getTemp, getWindSpeed, getSleep and getGoOut also
  * store what they return in the field of the same name. The breath level and the three energy
- * limits return the value last sent when there is one, else the rooms' value.
+ * limits return the value last sent when there is one, else the rooms' value. The rooms' energy
+ * limits are compared in tenths of a degree, so rooms that differ by less than a whole degree
+ * count as differing.
  */
 public class GroupInfo implements Serializable {
 
@@ -123,15 +125,15 @@
 	 * Whole degrees; the field holds tenths.
 	 */
 	public int getCoolingTempData() {
-		return coolingTempData != 0 ? coolingTempData / 10 : common(23, 0);
+		return coolingTempData != 0 ? coolingTempData / 10 : commonDegrees(23);
 	}
 
 	public int getDehumiTempData() {
-		return dehumiTempData != 0 ? dehumiTempData / 10 : common(27, 0);
+		return dehumiTempData != 0 ? dehumiTempData / 10 : commonDegrees(27);
 	}
 
 	public int getMakeHotTempData() {
-		return makeHotTempData != 0 ? makeHotTempData / 10 : common(25, 0);
+		return makeHotTempData != 0 ? makeHotTempData / 10 : commonDegrees(25);
 	}
 
 	private int common(int reg, int none) {
@@ -148,7 +150,16 @@
 	}
 
 	/**
-	 * The room register with the given address; two-byte temperatures in whole degrees.
+	 * The limit all rooms share, compared in tenths and returned in whole degrees, or 0 when the
+	 * rooms differ or there are none.
+	 */
+	private int commonDegrees(int reg) {
+		return common(reg, 0) / 10;
+	}
+
+	/**
+	 * The room register with the given address; the room temperature in whole degrees, the
+	 * two-byte limits in tenths of a degree.
 	 */
 	private static int register(RoomCache c, int reg) {
 		switch (reg) {
@@ -161,11 +172,11 @@
 		case 20:
 			return c.windSpeed_20;
 		case 23:
-			return degrees(c.coolingTempDown_23_24);
+			return tenths(c.coolingTempDown_23_24);
 		case 25:
-			return degrees(c.makeHotTempUp_25_26);
+			return tenths(c.makeHotTempUp_25_26);
 		case 27:
-			return degrees(c.dehumiTempDown_27_28);
+			return tenths(c.dehumiTempDown_27_28);
 		case 41:
 			return c.energy_set_41;
 		case 42:
@@ -194,7 +205,7 @@
 	/**
 	 * Tenths of a degree, low byte first, as RoomCache.getTemp reads them.
 	 */
-	private static int degrees(byte[] b) {
-		return ((b[0] & 0xff) + b[1] * 256) / 10;
+	private static int tenths(byte[] b) {
+		return (b[0] & 0xff) + b[1] * 256;
 	}
 }
